The physique data for a growth report is only available through separate calls that all take the same request. A screen that wants height and weight, term vital capacity, school fitness levels, physical fitness and the exam menu together has to start five calls and work out for itself when the last one is in.

Offer a single call that takes one physique request and delivers all five answers at once. The success check must stay possible per answer, and a request that fails outright should fail the whole load. The exam report stays a separate call, and existing endpoints must behave as they do today.

The interface describes single endpoints and nothing else. The header says that each method returns an Observable of a BaseBean, that callers check success on that wrapper before they read the target, and that nothing is sent until someone subscribes. That is fine for one section of a report. The comment on loadPhysicalExamReport also says that it uses the same PhysiqueRequest as the other physique calls, so several endpoints answer different questions about one request, and nothing here brings their answers together.

The cost falls on whoever fills a screen with them. Such a caller holds five independent Observables, each arriving at its own moment, and needs its own bookkeeping to know when loading is over and what to do if only some arrive. Each new screen would probably repeat that. The knowledge of which calls belong to one request sits with the endpoints, so the joined load belongs beside them.

The obvious place would be a method with a body inside ReportApi, and I rule that out. ReportModel obtains its instance with create(ReportApi::class.java), so the object is a runtime proxy. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as one more abstract method without an HTTP annotation, and Retrofit rejects those when they are called. A top-level extension function on ReportApi avoids this: it is ordinary static code that calls the annotated methods, and the proxy never sees it. I state that rule in the interface comment, because the next person to add a combined call will face the same temptation.

For the joining I use Observable.zip with RxJava's Function5. Each Retrofit call yields one body and completes, so zip emits exactly one combined value and completes as well. Merging the calls would deliver five values of unrelated types and leave the caller to sort them, and chaining them with flatMap would suggest a dependency that does not exist, since every call needs only the request. I write the type arguments of Function5 out in full so that the code does not lean on newer inference for a SAM constructor inside a generic call.

The result type, PhysiqueOverview, keeps the five BaseBean wrappers and does not unwrap them. The file's convention is that the caller checks success on the wrapper, and unwrapping would force me to choose what one unsuccessful answer means for the other four. Take a request where the vital capacity answer comes back as a wrapper that reports no success. Today loadTermVitalCapacity emits that wrapper and the caller inspects it. With the joined call one PhysiqueOverview arrives, its termVitalCapacity is that same wrapper, and the other four properties can be read as usual.

A transport or HTTP error is different. If loadPhysicalFitness ends in onError for a request, the separate calls give four values and one error in four unrelated streams and a fifth. The joined call gives that one error and no PhysiqueOverview. I accept this because there is no wrapper to put in the empty property, and inventing one would disguise a failed request as an answer. A screen that prefers partial content can still use the individual methods, whose signatures do not move.

The exam report stays out on purpose. The call before it returns the menu frame and this one returns the report body, so the report is probably fetched once an entry has been chosen; loading it up front would spend a request on something that may never be opened. I say so in its comment so that the omission does not look like an oversight. What still has to be checked is whether every one of the five endpoints is content with identical field values in the shared PhysiqueRequest, since the common type alone does not prove it.

Scheduling stays where the header puts it, with the subclasses of ReportModel. The new function therefore applies no scheduler, and its comment says so. If the Retrofit client uses the synchronous RxJava adapter, which I have not confirmed, the five requests run one after another on the subscribing thread; the result is the same, only slower than it could be. Laziness carries over too: calling the function builds the Observables, and the requests go out on subscription.

A test can use a hand-written ReportApi whose physique methods return subjects. It should pin down that nothing is emitted after four answers, that the fifth produces exactly one PhysiqueOverview, and that each property holds the very wrapper its own endpoint gave. It should also check that all five methods receive the same request object, that loadPhysicalExamReport is never called, and that an error from any one source reaches the subscriber without a value before it.

@@ -4,6 +4,9 @@
  * callers check success on the wrapper before they read the target. No request is sent until
  * someone subscribes. ReportModel builds the proxy, and its subclasses add scheduling and error
  * handling.
+ *
+ * Below the interface, loadPhysiqueOverview joins the physique endpoints that answer the same
+ * request into one result. It keeps every BaseBean, so the success check stays with the caller.
  */
 package app.growth.api
 
@@ -23,6 +26,7 @@
 import com.albevik.growthcompass4.quarerix.bean.PlanBean
 import com.albevik.growthcompass4.quarerix.bean.ReportDataEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -30,6 +34,9 @@
  * Retrofit's create implements this interface at runtime. Paths that start with a slash resolve
  * from the host root. The data-template path has no leading slash, so it resolves relative to the
  * base URL's path.
+ *
+ * Only annotated endpoints belong in here, because Retrofit may take any other method for an
+ * endpoint without an HTTP annotation. Calls that combine endpoints are extension functions below.
  */
 interface ReportApi {
 
@@ -63,7 +70,8 @@
 
     /**
      * Uses the same PhysiqueRequest as the other physique calls, but returns the exam report body
-     * instead of the menu frame.
+     * instead of the menu frame. loadPhysiqueOverview leaves it out, so load it when the report is
+     * opened.
      */
     @POST("/v1/growthreport/GetPhysicaExaminationReport")
     fun loadPhysicalExamReport(@Body xx: PhysiqueRequest): Observable<BaseBean<PhysiqueExamBean>>
@@ -79,3 +87,37 @@
     @POST("/v1/extracurricular/GetGrowthPlan")
     fun loadGrowthPlan(@Body request: QuareRixRequest): Observable<BaseBean<List<PlanBean>>>
 }
+
+/**
+ * The answers of the physique endpoints for one PhysiqueRequest. Each one is still wrapped, so
+ * check success on the wrapper before reading its target.
+ */
+data class PhysiqueOverview(
+    val heightWeight: BaseBean<PhysiqueFormBean>,
+    val termVitalCapacity: BaseBean<PhysiqueEngineryBean>,
+    val schoolFitnessLevels: BaseBean<List<PhysiqueLevelBean>>,
+    val physicalFitness: BaseBean<PhysiqueQualityBean>,
+    val physicalExamFrame: BaseBean<PhysiqueBean>
+)
+
+/**
+ * Sends the request to five physique endpoints and emits once, when all of them have answered. An
+ * error from any of them ends the whole load. Adds no scheduling of its own.
+ */
+fun ReportApi.loadPhysiqueOverview(request: PhysiqueRequest): Observable<PhysiqueOverview> =
+    Observable.zip(
+        loadHeightWeight(request),
+        loadTermVitalCapacity(request),
+        loadSchoolFitnessLevels(request),
+        loadPhysicalFitness(request),
+        loadPhysicalExamFrame(request),
+        Function5<
+            BaseBean<PhysiqueFormBean>,
+            BaseBean<PhysiqueEngineryBean>,
+            BaseBean<List<PhysiqueLevelBean>>,
+            BaseBean<PhysiqueQualityBean>,
+            BaseBean<PhysiqueBean>,
+            PhysiqueOverview> { heightWeight, vitalCapacity, levels, fitness, examFrame ->
+            PhysiqueOverview(heightWeight, vitalCapacity, levels, fitness, examFrame)
+        }
+    )
